The face can look neutral, content or sleepy, but it cannot look unhappy. Smile and happiness only have an effect on the positive side, so however negative they go, the eyes stay plainly open and the mouth stays a flat line.

Make both inputs signed. Negative smile should give a light or a full frown at the mirrored smile thresholds. Clearly negative happiness should give heavy, sad-looking eyes, with falling tears close to -1. Sleepiness still overrides sad eyes, and sleeping, talking and pondering mouths still override frowns. Faces for non-negative values must not change.

The rasterizer takes happiness and smile as floats, but it only reads the upper half of each. `showHappyArc` asks whether `happy` is at least 0.5, and the two smile arms ask whether `smile` is at least 0.75 or at least 0.25. Nothing compares either input with a negative number, so -1 and 0 fall through to the same eyes and the same mouth. That is the whole cause: the vocabulary stops at neutral.

A concrete case shows it. Take `openness` 1, `happy` -1, `smile` -1, a centred gaze and no sleep, talk or ponder. `eyeRows` gives 4, because it multiplies by `EYE_ROW_COUNT - 1`. `topRow` becomes 2, so each eye fills rows 2 to 5 with its glint in row 2. The mouth reaches the final `else` and draws a straight line in row 8. That is a wide-awake, neutral face for the saddest input a caller can express.

I want the negative half of the existing inputs to carry the meaning, rather than adding a separate sadness parameter. A second input would let a caller ask for happy and sad at once, and the rasterizer would then need a rule for which one wins. With a signed value the two cannot both hold. It also leaves the signature of `compose` alone, so the call in `FacePacks.kt` compiles as it stands.

The thresholds mirror the positive ones: -0.25 for a light frown, -0.75 for a full frown and -0.5 for sad eyes. If a caller eases its values and overshoots slightly below zero, nothing changes until the value is clearly negative. Tears need a stronger signal, so I put them at -0.9, which keeps ordinary sadness from turning into crying.

For the mouth, a frown is the smile flipped around `MOUTH_ROW`. The full smile is a wide row at `MOUTH_ROW - 1`, a medium one at `MOUTH_ROW` and a narrow one at `MOUTH_ROW + 1`. Copying both smile arms with the signs swapped would leave four blocks that have to stay in step. Instead I move the shapes into `drawFullMouth` and `drawLightMouth`, each taking a `bend` that says which way the corners go. `SMILE_BEND` is -1 and `FROWN_BEND` is 1.

The smile output has to survive that move. With `smile` at 0.8, the present arm fills row 7 from `LEFT_EYE_COL` to `RIGHT_EYE_COL`, row 8 one column in from each end and row 9 two columns in. With a bend of -1, `MOUTH_ROW + bend` is row 7 and `MOUTH_ROW - bend` is row 9, so the same cells are lit. The light smile likewise keeps its line in row 8 and its corners in row 7.

The eyes need more than a mouth change to read as sad. I keep the open-eye path and adjust it, because gaze, blinking and vertical placement should go on working while the face is unhappy. A separate static shape like the happy arc would ignore all three. The sad version caps the height at three rows, clears the outer top cell as if the lid sagged there, and adds a three-cell brow whose inner end is higher than its outer end.

The cap also makes room for the brow, which sits in rows 0 and 1. A three-row eye has its top at row 3 with a level gaze and at row 2 when looking up, so the eye never overwrites the brow. The brow shifts sideways with `gazeCol`, which keeps its low end directly above the cleared corner. With a raised gaze the low end still touches the centre of the lid diagonally, and I accept that on a grid this small.

Two details follow from the cut corner. The glint currently sits in the left column of the top row, which on the left eye is exactly the cell the lid clears, so for sad eyes it moves one row down on both eyes and they keep matching. A one-row eye is a blink, and clearing a cell from it would leave an uneven stub, so the lid only cuts when there are at least two rows. The brow stays during the blink.

Tears reuse the `HIGHLIGHT` state rather than a fifth cell value. Whatever draws the grid probably maps the known states to colours, and a new number could come out wrong or not at all. Each tear falls two columns outward from the eye's centre, from the row under `EYE_MAX_ROW` down to the last row. The mouth spans only `LEFT_EYE_COL` to `RIGHT_EYE_COL`, so a tear never lands on a frown. If the drawing side gives the rows below `EYE_MAX_ROW` special treatment as mouth rows, that still has to be checked.

The tear animation follows the same idea as the ellipsis: divide `timeMs` by a step length and take a remainder. The cycle is twice the length of the fall, and the right eye is offset by half a cycle, so the tears alternate and one is always on its way down. A negative clock can give a negative remainder, and the range check then draws nothing instead of placing a tear inside the eye.

Running the first example through the new rules at `timeMs` 0, the eyes have three rows, 3 to 5, with the outer cell of row 3 dark and the glint in row 4. The brow occupies rows 0 and 1. The left tear is in row 7, while the right one is still in its pause. The mouth is narrow in row 7, medium in row 8 and wide in row 9. With `smile` at -0.3 instead, the mouth is the row 8 line with its corners dropped to row 9.

Precedence stays simple. Both sad flags depend on `showSleepLine` being false, so a sleepy face keeps its closed eyes and sheds no tears. The frown arms come after the talking, pondering and sleeping arms in the same `when`, exactly where the smiles already are, so those mouths win over a frown as they win over a smile. Sad eyes do remain while the mouth talks or ponders, which seems right for a sad voice. The parameter comments have to state the signed ranges, and the clock's comment has to include tears.

Tests should pin the exact grid for both smile levels, since those shapes move into shared helpers, and for both frowns as their vertical mirror. They should check values on each side of -0.25, -0.5, -0.75 and -0.9. They should also cover a sad blink, a raised gaze that leaves the brow intact, sleepiness hiding both sad eyes and tears, and one full tear cycle in which exactly one tear is lit at each step.

@@ -7,6 +7,8 @@
  * Pure pixel rasterizer for Flora's face. It turns expression inputs (openness,
  * happiness, sleepiness, smile, blush, gaze, talk, ponder) into a [COLS] × [ROWS]
  * cell grid, drawn into a caller-owned buffer.
+ *
+ * Happiness and smile are signed: 0 is neutral, negative values look sad.
  */
 internal object PixelFaceGrid {
     const val COLS = 15
@@ -18,16 +20,16 @@
     const val EYE_ROW = 4 // center row of the eyes
     const val MOUTH_ROW = 8
 
-    /** Lowest row the eyes reach. */
+    /** Lowest row the eyes reach; tears fall through the rows below it. */
     const val EYE_MAX_ROW = 6
 
     // Cell states.
     const val OFF = 0
     const val LIT = 1
     const val BLUSH = 2     // cheek flush
-    const val HIGHLIGHT = 3 // eye glint
-
-    /** Open-eye height in cells (1..5) for [openness]. */
+    const val HIGHLIGHT = 3 // eye glint, falling tear
+
+    /** Open-eye height in cells (1..5) for [openness], before the cap on sad eyes. */
     fun eyeRows(openness: Float): Int =
         (openness * (EYE_ROW_COUNT - 1)).roundToInt().coerceIn(1, EYE_ROW_COUNT)
 
@@ -35,15 +37,19 @@
      * Rasterize one frame into [out] (length [COLS] × [ROWS], row-major).
      *
      * @param openness eye openness, 0 = shut .. 1 = wide.
-     * @param happy at 0.5 or more the eyes become ^ arcs.
-     * @param sleepy at 0.5 or more the eyes droop shut and the mouth rests as a short line.
-     * @param smile 0.25 or more draws a light smile, 0.75 or more a full smile.
+     * @param happy -1 miserable .. 1 happy. At 0.5 or more the eyes become ^ arcs, at
+     *   -0.5 or less they turn heavy under a sloping brow, at -0.9 or less they also
+     *   shed tears.
+     * @param sleepy at 0.5 or more the eyes droop shut, whatever [happy] says, and the
+     *   mouth rests as a short line.
+     * @param smile -1 frown .. 1 smile. 0.25 or more draws a light smile, 0.75 or more a
+     *   full smile; -0.25 or less draws a light frown, -0.75 or less a full frown.
      * @param blush at 0.6 or more two cheek flushes are drawn under the eyes.
      * @param gazeX -1 left .. 1 right.
      * @param gazeY -1 up .. 1 down.
      * @param talk above 0.02 the mouth animates as a bar meter instead of the rest shape.
      * @param ponder at 0.5 or more (when not talking or sleepy) the mouth cycles an ellipsis.
-     * @param timeMs clock used to animate the talking mouth and the ellipsis.
+     * @param timeMs clock used to animate the talking mouth, the ellipsis and the tears.
      */
     fun compose(
         out: IntArray,
@@ -73,9 +79,12 @@
         val gazeCol = (gazeX * GAZE_RANGE).roundToInt().coerceIn(-1, 1)
         val gazeRow = (gazeY * GAZE_RANGE).roundToInt().coerceIn(-1, 1)
 
-        // Sleepiness wins over happiness: a sleepy eye is a closed line, never an arc.
+        // Sleepiness wins over happiness and sadness: a sleepy eye is a closed line,
+        // never an arc, and sheds no tears.
         val showSleepLine = sleepy >= 0.5f
         val showHappyArc = happy >= 0.5f && !showSleepLine
+        val showSadEye = happy <= -0.5f && !showSleepLine
+        val showTears = happy <= -0.9f && !showSleepLine
         for (eyeCol in EYE_COLS) {
             when {
                 showSleepLine -> {
@@ -95,15 +104,20 @@
                     set(out, eyeCol + 2, EYE_ROW + 1, LIT)
                 }
                 else -> {
-                    val rows = eyeRows(openness)
+                    val maxRows = if (showSadEye) SAD_EYE_ROW_COUNT else EYE_ROW_COUNT
+                    val rows = eyeRows(openness).coerceAtMost(maxRows)
                     val topRow = (EYE_ROW - rows / 2 + gazeRow).coerceIn(0, MOUTH_ROW - 1 - rows)
                     for (row in topRow until topRow + rows) {
                         for (col in eyeCol - 1 + gazeCol..eyeCol + 1 + gazeCol) {
                             set(out, col, row, LIT)
                         }
                     }
+                    if (showSadEye) drawSadLid(out, eyeCol, gazeCol, topRow, rows)
+                    if (showTears) drawTear(out, eyeCol, timeMs)
                     if (rows >= 3) {
-                        set(out, eyeCol - 1 + gazeCol, topRow, HIGHLIGHT)
+                        // The sad lid cuts a top corner, so the glint sits a row lower.
+                        val glintRow = if (showSadEye) topRow + 1 else topRow
+                        set(out, eyeCol - 1 + gazeCol, glintRow, HIGHLIGHT)
                     }
                 }
             }
@@ -145,26 +159,58 @@
             showSleepLine -> for (row in MOUTH_ROW .. MOUTH_ROW) {
                 for (col in LEFT_EYE_COL + 2..RIGHT_EYE_COL - 2) set(out, col, row, LIT)
             }
-            smile >= 0.75f -> {
-                // Full smile.
-                for (col in LEFT_EYE_COL..RIGHT_EYE_COL) set(out, col, MOUTH_ROW - 1, LIT)
-                for (col in mouthCols) {
-                    set(out, col, MOUTH_ROW, LIT)
-                }
-                for (col in LEFT_EYE_COL + 2..RIGHT_EYE_COL - 2) {
-                    set(out, col, MOUTH_ROW + 1, LIT)
-                }
-            }
-            smile >= 0.25f -> {
-                // Light smile: a short line with raised corners.
-                for (col in mouthCols) set(out, col, MOUTH_ROW, LIT)
-                set(out, LEFT_EYE_COL, MOUTH_ROW - 1, LIT)
-                set(out, RIGHT_EYE_COL, MOUTH_ROW - 1, LIT)
-            }
+            smile >= 0.75f -> drawFullMouth(out, SMILE_BEND)
+            smile >= 0.25f -> drawLightMouth(out, SMILE_BEND)
+            smile <= -0.75f -> drawFullMouth(out, FROWN_BEND)
+            smile <= -0.25f -> drawLightMouth(out, FROWN_BEND)
             else -> for (row in MOUTH_ROW .. MOUTH_ROW) {
                 for (col in mouthCols) set(out, col, row, LIT)
             }
         }
+    }
+
+    /**
+     * Turn the open eye already drawn at [topRow] into a sad one: the lid sags over the
+     * outer top corner, and a brow slopes down towards the side of the face.
+     */
+    private fun drawSadLid(out: IntArray, eyeCol: Int, gazeCol: Int, topRow: Int, rows: Int) {
+        val outward = outwardStep(eyeCol)
+        val center = eyeCol + gazeCol
+        // A one-row eye is a blink; cutting it would leave a stub.
+        if (rows >= 2) set(out, center + outward, topRow, OFF)
+        // The brow follows the gaze, so its low end stays above the cut corner.
+        set(out, center - outward, BROW_ROW, LIT)
+        set(out, center, BROW_ROW, LIT)
+        set(out, center + outward, BROW_ROW + 1, LIT)
+    }
+
+    /** Draw the tear of one eye, falling beside the mouth; the two eyes alternate. */
+    private fun drawTear(out: IntArray, eyeCol: Int, timeMs: Long) {
+        val delay = if (eyeCol == LEFT_EYE_COL) 0 else TEAR_FALL_STEPS
+        val step = ((timeMs / TEAR_STEP_MS + delay) % TEAR_CYCLE_STEPS).toInt()
+        if (step !in 0 until TEAR_FALL_STEPS) return
+        set(out, eyeCol + 2 * outwardStep(eyeCol), EYE_MAX_ROW + 1 + step, HIGHLIGHT)
+    }
+
+    /** Column step from an eye towards the nearer side of the face. */
+    private fun outwardStep(eyeCol: Int): Int = if (eyeCol == LEFT_EYE_COL) -1 else 1
+
+    /** Full smile or frown: three filled rows, widest on the side of [bend]. */
+    private fun drawFullMouth(out: IntArray, bend: Int) {
+        fillRow(out, LEFT_EYE_COL..RIGHT_EYE_COL, MOUTH_ROW + bend)
+        fillRow(out, LEFT_EYE_COL + 1..RIGHT_EYE_COL - 1, MOUTH_ROW)
+        fillRow(out, LEFT_EYE_COL + 2..RIGHT_EYE_COL - 2, MOUTH_ROW - bend)
+    }
+
+    /** Light smile or frown: a short line with its corners moved by [bend]. */
+    private fun drawLightMouth(out: IntArray, bend: Int) {
+        fillRow(out, LEFT_EYE_COL + 1..RIGHT_EYE_COL - 1, MOUTH_ROW)
+        set(out, LEFT_EYE_COL, MOUTH_ROW + bend, LIT)
+        set(out, RIGHT_EYE_COL, MOUTH_ROW + bend, LIT)
+    }
+
+    private fun fillRow(out: IntArray, cols: IntRange, row: Int) {
+        for (col in cols) set(out, col, row, LIT)
     }
 
     private fun set(out: IntArray, col: Int, row: Int, v: Int) {
@@ -177,9 +223,26 @@
     /** Full open-eye height in cells. */
     private const val EYE_ROW_COUNT = 5
 
+    /** Tallest a sad eye gets, which keeps it clear of the brow. */
+    private const val SAD_EYE_ROW_COUNT = 3
+
+    /** Row of the raised inner end of a sad brow. */
+    private const val BROW_ROW = 0
+
+    /** Row offset of the mouth corners: up for a smile, down for a frown. */
+    private const val SMILE_BEND = -1
+    private const val FROWN_BEND = 1
+
     /** Scale from gaze input to cell offset. */
     private const val GAZE_RANGE = 1.2f
 
     /** Milliseconds per step of the ponder ellipsis. */
     private const val ELLIPSIS_STEP_MS = 320L
+
+    /** Milliseconds a tear spends in each row. */
+    private const val TEAR_STEP_MS = 180L
+
+    /** Rows a tear falls through, then an equally long pause. */
+    private const val TEAR_FALL_STEPS = ROWS - 1 - EYE_MAX_ROW
+    private const val TEAR_CYCLE_STEPS = TEAR_FALL_STEPS * 2
 }
